The remarks section of the external contact screen is fragile and inert. A single remark whose type is missing makes the whole sort fail silently, so the section keeps whatever it showed before. When a refreshed person has no remarks left, the old remarks also stay on screen. Remark phone numbers are shown as plain text, while the phone row in the company section is handed to the view with its contact attached.

Remarks should always reflect the latest data. Untyped entries should go at the end, and remark phones should be as usable as the detail phone row.

The remarks pipeline has three steps. loadRemarks picks a source: the stored customRemarks, or a list rebuilt from the remark bean. sortRemarks groups the entries by type. showRemarks turns them into ContactItem rows and pushes them to the view. Each step has its own weakness, and all of them sit inside the one job of keeping the remark section correct. So I treat this as a rework of that section, not a set of unrelated patches.

The sort is the most fragile step. It pads a temp list with nulls and uses Collections.copy to make a shallow copy. It then calls extractContactsByType five times, once each for N, P, E, C and CA, and repeats the same null and empty check after every call. extractContactsByType compares with contact.type.equals(type). A null entry, or an entry whose type is null, therefore throws a NullPointerException. The whole body of sortRemarks runs inside a try with an empty catch. One bad remark is enough for showRemarks never to run, and the view is left with what it had before. The method's own comment admits this.

The cause is the order of the comparison plus the blanket catch. I will write the comparison as type.equals(contact.type), so a null type simply fails to match. Such an entry stays in the source list and ends up with the leftovers, next to any other unknown type. Null entries are a different case. showRemarks already skips them, but it also reads customRemarks.get(nextIndex).type without a check, so a null that follows a typed entry would throw there. I drop nulls while building the working copy. That removes this crash too, and every later step can assume non-null entries.

With nulls filtered and null types handled, nothing in sortRemarks or showRemarks is left that the empty catch guards against. I remove it rather than keep it. A catch that hides every failure is the reason the section could silently go stale. The five copied extraction blocks become a loop over a fixed order array holding N, P, E, C and CA, in the same order as before. Each check for a null or empty result was redundant anyway, because extractContactsByType always returns a list, and adding an empty one changes nothing. The loop keeps the grouping and the relative order within each group exactly as they were. The copy becomes a plain loop into a new ArrayList, so the padding trick goes away. The caller's list is still untouched, because removal only happens on the copy.

I considered a lighter fix: catch the exception and push an empty section instead of nothing. That would at least clear stale rows, but a contact with one odd remark would then show no remarks at all. Keeping the good entries and appending the odd one is what the leftover rule already does for unknown types, and a missing type is just one more unknown type.

The second weakness is in loadRemarks. If the person has no stored remarks and buildRemarkContacts returns null or an empty string, it returns without telling the view. It also returns without telling the view when the rebuilt list is empty. loadRemarks probably runs again after the person data refreshes, because the activity calls it from a success callback. So a person whose remarks were all deleted still shows the earlier rows. showRemarks already treats a null list as "clear the section and push it", so both early exits can go through it. I keep the assignments to remarkJson as they are, because the edit screen reads that field. I also keep the case where a non-empty JSON string comes with an empty list, and it now clears as well.

The third weakness is about what the rows can do. In showPersonDetailItems, the phone row gets a LoginContact of type P, the person id and the theme_fc18 content color. The view probably uses those to offer calling or messaging. Remark rows only get a title and content, so a phone number the user saved as a remark is dead text. Remark entries are already LoginContact objects with a type and a value. For entries of type P with a non-empty value, I attach the entry itself as the contact, set the person id and use the same color. To do that, showRemarks needs the person's id. I thread it through sortRemarks from loadRemarks, which has the PersonInfo. Both helpers are private, so no caller changes. I limit this to phones for now. Only phone rows get a contact in the existing detail section, and I do not know that the view handles an email contact the same way.

The grouping logic in showRemarks stays as it is. The rules for group spacing and dividers depend only on the types and positions of the entries. Those types are what they were before, except that formerly crashing lists now reach this step.

Here is a concrete case. Say the remarks are an untyped entry "note" followed by P:123. Today the N pass calls equals on the null type, throws, and the catch swallows it, so the view shows nothing new. With the new lines, the N pass skips "note", and the P pass moves 123 out. E, C and CA find nothing, and "note" is appended as a leftover. The order becomes P:123, note. In showRemarks, the phone row is first, so it gets a group space. The next type is empty, so it keeps its divider, and it now carries its contact and the person id. "note" gets no group space and keeps its divider.

A second case is the documented one: N:A, P:empty, E:a@b, P:123. It still sorts to N:A, P:123, E:a@b, P:empty. The only difference is that P:123 now carries its contact, while the empty P:empty does not, because of the non-empty check on the value. A list of only null entries now ends up empty after filtering and clears the section, where before the same content might have thrown.

Tests should cover several points. First, a null type sorts to the leftovers and does not drop the section. Second, null entries vanish without any exception. Third, the group order N, P, E, C, CA and the order within each group are unchanged. Fourth, loadRemarks pushes an empty list when neither source yields entries. Fifth, only non-empty P rows get a contact, the person id and the color. Finally, the spacing and divider flags for the documented three-item case (N, P, P) should stay as the showRemarks comment describes.

Some comments also need updating. The sortRemarks doc describes the throw and the empty catch, the extractContactsByType comment says a null type throws, and the loadRemarks comment says the view keeps its earlier remarks. All three become false and must be rewritten. The Collections import remains in the file. I leave it alone because it is unrelated to the behaviour.

@@ -131,6 +131,10 @@
      */
     private List<ContactItem> remarkItems = new ArrayList<ContactItem>();
     /**
+     * 备注排序顺序：姓名、手机、邮箱、公司、公司地址
+     */
+    private static final String[] REMARK_TYPE_ORDER = {"N", "P", "E", "C", "CA"};
+    /**
      * 联系人详情 item
      */
     private List<ContactItem> detailItems = new ArrayList<ContactItem>();
@@ -229,64 +233,40 @@
 
     /**
      * Reorders remarks into name, phone, email, company and company-address groups, then appends
-     * the leftovers, and hands the result to showRemarks. Each group keeps the original relative
-     * order. An entry joins its group only when its value is non-empty. For example, N:A, P:empty,
-     * E:a@b, P:123 becomes N:A, P:123, E:a@b, P:empty. An entry with a null type throws inside
-     * extractContactsByType, and the empty catch then leaves the view unchanged.
-     */
-    private void sortRemarks(List<LoginContact> customRemarks) {
+     * the leftovers, and hands the result to showRemarks together with the owner's id. Each group
+     * keeps the original relative order. An entry joins its group only when its value is
+     * non-empty. For example, N:A, P:empty, E:a@b, P:123 becomes N:A, P:123, E:a@b, P:empty.
+     * Null entries are dropped, and entries with a null or unknown type stay with the leftovers,
+     * so one malformed remark no longer hides the whole section.
+     */
+    private void sortRemarks(String personId, List<LoginContact> customRemarks) {
         if (customRemarks == null || customRemarks.isEmpty()) {
             return;
         }
-        try {
-            List<LoginContact> sortRemarks = new ArrayList<LoginContact>();
-            List<LoginContact> temp = new ArrayList<LoginContact>();
-            // Collections.copy needs a destination already as long as the source, so temp is first
-            // padded with nulls from an array of that size. The copy is shallow, letting
-            // extractContactsByType remove entries without touching the caller's list.
-            LoginContact[] contacts = new LoginContact[customRemarks.size()];
-            Collections.addAll(temp, contacts);
-            Collections.copy(temp, customRemarks);
-
-            // 排序，按照姓名、手机、邮箱、公司、公司地址排序
-            List<LoginContact> beUsedNames = extractContactsByType(temp, "N");
-            if (beUsedNames != null && !beUsedNames.isEmpty()) {
-                sortRemarks.addAll(beUsedNames);
-            }
-            List<LoginContact> beUsedPhones = extractContactsByType(temp, "P");
-            if (beUsedPhones != null && !beUsedPhones.isEmpty()) {
-                sortRemarks.addAll(beUsedPhones);
-            }
-            List<LoginContact> beUsedEmails = extractContactsByType(temp, "E");
-            if (beUsedEmails != null && !beUsedEmails.isEmpty()) {
-                sortRemarks.addAll(beUsedEmails);
-            }
-            List<LoginContact> beUsedCompanies = extractContactsByType(
-                    temp, "C");
-            if (beUsedCompanies != null
-                    && !beUsedCompanies.isEmpty()) {
-                sortRemarks.addAll(beUsedCompanies);
-            }
-            List<LoginContact> beUsedCompanyAddress = extractContactsByType(
-                    temp, "CA");
-            if (beUsedCompanyAddress != null
-                    && !beUsedCompanyAddress.isEmpty()) {
-                sortRemarks.addAll(beUsedCompanyAddress);
-            }
-            // Entries of other types, and entries of these types with empty values, are kept at
-            // the end in their original order.
-            if (!temp.isEmpty()) {
-                sortRemarks.addAll(temp);
-            }
-            showRemarks(sortRemarks);
-        } catch (Exception e) {
-        }
+        List<LoginContact> sortRemarks = new ArrayList<LoginContact>();
+        // A shallow copy without null entries, letting extractContactsByType remove entries
+        // without touching the caller's list.
+        List<LoginContact> temp = new ArrayList<LoginContact>();
+        for (LoginContact contact : customRemarks) {
+            if (contact != null) {
+                temp.add(contact);
+            }
+        }
+
+        // 排序，按照姓名、手机、邮箱、公司、公司地址排序
+        for (String type : REMARK_TYPE_ORDER) {
+            sortRemarks.addAll(extractContactsByType(temp, type));
+        }
+        // Entries of other types, untyped entries, and entries of these types with empty values
+        // are kept at the end in their original order.
+        sortRemarks.addAll(temp);
+        showRemarks(personId, sortRemarks);
     }
 
     /**
      * 显示备注信息
      */
-    private void showRemarks(List<LoginContact> customRemarks) {
+    private void showRemarks(String personId, List<LoginContact> customRemarks) {
         // A null or empty list still pushes an empty section, so stale remarks disappear.
         if (customRemarks == null || customRemarks.isEmpty()) {
             remarkItems.clear();
@@ -309,6 +289,13 @@
                 item.setTitle(head.name);
                 item.setContent(head.value);
                 item.setShowDivider(true);
+                // Remark phones carry their contact and the owner's id, like the phone row of the
+                // detail section, so the view can act on them instead of showing plain text.
+                if ("P".equals(head.type) && !StringUtils.isEmpty(head.value)) {
+                    item.setPersonId(personId);
+                    item.setContact(head);
+                    item.setContentColor(R.color.theme_fc18);
+                }
                 if (!StringUtils.isEmpty(head.type)) {
                     if (!head.type.equals(typeFlag)) {
                         typeFlag = head.type;
@@ -410,8 +397,9 @@
         Iterator<LoginContact> iterator = customRemarks.iterator();
         while (iterator.hasNext()) {
             contact = iterator.next();
-            // equals is called on contact.type, so a null entry or a null type throws here.
-            if (contact.type.equals(type)) {
+            // equals is called on the requested type, so an entry with a null type never matches
+            // and stays in the source list; callers drop null entries beforehand.
+            if (type.equals(contact.type)) {
                 if (!StringUtils.isEmpty(contact.value)) {
                     contacts.add(contact);
                     iterator.remove();
@@ -820,21 +808,23 @@
         }
         // Stored remarks take precedence. When there are none, remarks are rebuilt from the remark
         // bean, and the rebuilt JSON replaces remarkJson for the edit screen. If neither source
-        // yields entries, nothing is pushed and the view keeps its earlier remarks.
+        // yields entries, an empty section is pushed so remarks from an earlier load disappear.
         List<LoginContact> customRemarks = person.customRemarks;
         remarkJson = person.customRemarkStr;
         if (person.customRemarks == null || person.customRemarks.size() <= 0) {
             String contactJson = buildRemarkContacts(person);
             if (StringUtils.isEmpty(contactJson)) {
+                showRemarks(person.id, null);
                 return;
             }
             remarkJson = contactJson;
             customRemarks = remarkContacts;
             if (customRemarks == null || customRemarks.size() <= 0) {
+                showRemarks(person.id, null);
                 return;
             }
         }
-        sortRemarks(customRemarks);
+        sortRemarks(person.id, customRemarks);
     }
 
     /**
